The try-again path on the offline splash has only one case: a connected wifi entry. Nothing checks that mobile data is enough for a retry. Nothing checks that pressing try-again while still offline keeps the error screen up and leaves the server alone. The wifi case also leaves the mobile entry at whatever the shadow holds by default, so it does not truly show that wifi alone is enough.

Wanted: try-again cases that each say exactly which network entries are up, covering wifi only, mobile only, and neither followed by wifi.

The test class drives the splash through a shadow ConnectivityManager. The offline splash tests start from offlineSplash. That helper builds the SplashActivity, clears the active network, sends CONNECTIVITY_ACTION, and blocks until the full-screen error shows. The single try-again test, tryAgainOnWifiRequestsBootstrap, then writes one connected TYPE_WIFI entry into the shadow, clicks txtErrorFullScreenTryAgain, waits for the agreement view, and checks that the bootstrap path was asked for once.

The comment in that test says try-again "must therefore go ahead on this wifi entry alone". The test only sets the wifi entry, though. The shadow keeps its own entry for TYPE_MOBILE, and that entry is probably connected by default. If the splash looked at the mobile entry before the wifi one, the test would still pass while proving nothing about wifi. So the claim in the comment is not pinned down. That is the first gap.

The second gap is the mirror case. A phone with mobile data and no wifi should be able to leave the error screen too, and no test says so. The third gap is the unhappy retry. Pressing try-again with no network at all should keep the error visible and not touch the server. Pressing it again once wifi is back should then work. Today nothing covers a failed retry or the recovery after it, so a splash that hides its error on any click, or fires the bootstrap request regardless, would go unnoticed.

My plan keeps every existing check and adds to them. I want a small helper that sets both the wifi and the mobile entry in one call, with a connected flag for each. Then every try-again test states the full picture: true and false for wifi only, false and true for mobile only, false and false for neither. The helper does not touch the active network and sends no broadcast. That matters here, because the existing tests treat try-again as a path that reads the per-type entries while the active network stays null. Sending a broadcast would turn these into a different kind of test, the one connectivityChanges already serves.

Building the NetworkInfo goes through ShadowNetworkInfo.newInstance, just as the wifi test does now. A connected entry gets DetailedState.CONNECTED, isAvailable true and State.CONNECTED, which matches the current wifi value exactly. A disconnected entry gets DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. I keep the subtype at 0 as it is today. Having one builder for both types also stops the long newInstance call from being copied into every test.

I could instead have written each new test with its own inline setNetworkInfo calls, the way the wifi test does. That makes three tests each spelling out pairs of five-argument calls. Readers would also have to compare the arguments to see which entry is up in which test. The two-boolean helper makes the difference between the tests readable at a glance, and it documents which entries matter.

The wait for the agreement view is already written twice: in the wifi test and in wifiNetworkCallbackReachesTheReceiver. With two more places about to need it, I pull it into a helper that takes the activity and waits with the same "the agreement view" label and the same VISIBLE condition. The callback test keeps its behaviour exactly; only the two lines become one call. For the same reason, the bootstrap path string, which appears once per assertion and will appear several more times, becomes a constant. The existing zero-request assertion in splashWithoutNetworkShowsConnectionErrorAndOpensWifiSettings switches to it with the same value, so its check does not change.

The sharpened wifi test now sets wifi connected and mobile disconnected before the click. Its comment becomes true: with the active network null and mobile down, only the wifi entry can let the retry through. The assertions stay the same: the agreement shows, the error screen is GONE, and there is exactly one bootstrap request.

The mobile test is its mirror. It sets wifi disconnected and mobile connected, clicks try-again, waits for the agreement, and checks that the error is GONE with one bootstrap request. If the splash only checks wifi, this test fails and shows the gap. If it checks both entries, the test passes. Either way it pins the behaviour down rather than leaving it implicit.

The still-offline test needs care, because it asserts that something does not happen. Waiting with waitUntil for a condition that should never turn true would only time out. Instead I do what remoteIgnoresLossAndLoadsBoxesWhenConnectionReturns already does: idle the main looper after the click, so whatever the click posts runs before the checks. Then the error view must still be VISIBLE and the bootstrap count must be 0. After that the test turns wifi on through the same helper, clicks try-again again, waits for the agreement, and expects the error GONE and the count at exactly 1. That second count matters. A count of 2 would mean the failed retry had queued a request that went out later.

Here are the values for the still-offline case. After offlineSplash, the entries are set to wifi false and mobile false, then the click and the idle. Under correct behaviour the error visibility is VISIBLE, 0 bootstrap requests are recorded, and the agreement stays hidden. After the entries become wifi true and mobile false and the second click, the agreement is VISIBLE, the error is GONE, and the count is 1. Before this work there is no test where the mobile entry is false, so a splash that trusts the default mobile entry would reach the agreement on the first click. That would be invisible today. Under the new test, the VISIBLE check fails at once.

Each test starts from resetServer, which posts the reset control call, so the bootstrap counts start at zero per test. That is why I can assert absolute counts such as 0 and 1 instead of differences. ShadowNetworkInfo stays imported and now serves the builder. No new imports are needed, since Looper, View and the ConnectivityManager type constants are already in use. TYPE_MOBILE sits beside TYPE_WIFI on the same class. Finally, the class comment at the top gets one more sentence: the try-again tests set both entries, so each rests on the entries it names and not on the shadow's defaults.

@@ -4,7 +4,9 @@
  * the registered network callbacks. It then waits on view visibility and on how many requests the
  * server recorded for a path. The setup resets the server and keeps the application and its
  * ConnectivityManager in fields, so the helpers and tests share one shadow. The offline splash
- * tests start from offlineSplash, which blocks until the full-screen error shows.
+ * tests start from offlineSplash, which blocks until the full-screen error shows. The try-again
+ * tests set both the wifi and the mobile entry, so each one rests on the entries it names and not
+ * on the shadow's defaults.
  */
 package pt.zon.remote.base;
 
@@ -40,6 +42,8 @@
     private Context app;
     private ConnectivityManager connectivity;
 
+    private static final String BOOTSTRAP = "/bootstrap/nosremote_android_v1.json";
+
     @Before
     public void resetServer() {
         TestSupport.control("POST", "reset");
@@ -55,6 +59,24 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** A network entry of the given type, connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the wifi and mobile entries. The active network is left as it is and no broadcast is
+     * sent, so only a try-again that reads these entries sees the change.
+     */
+    private void networkEntries(boolean wifiConnected, boolean mobileConnected) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, wifiConnected));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, mobileConnected));
+    }
+
     private Activity offlineSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline is set only after setup(), so the activity has finished its lifecycle before the
@@ -65,6 +87,11 @@
         return splash;
     }
 
+    private void waitForAgreement(Activity splash) {
+        View agreement = splash.findViewById(R.id.fsaFullScreenAgreementView);
+        TestSupport.waitUntil("the agreement view", () -> agreement.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void splashWithoutNetworkShowsConnectionErrorAndOpensWifiSettings() {
         Activity splash = offlineSplash();
@@ -73,7 +100,7 @@
                 .findViewById(R.id.txtErrorFullScreenDescription)).getText().toString());
         // Zero bootstrap requests shows that the offline splash never asked the server for its
         // configuration.
-        assertEquals(0, TestSupport.requestAuthorizations("/bootstrap/nosremote_android_v1.json").size());
+        assertEquals(0, TestSupport.requestAuthorizations(BOOTSTRAP).size());
 
         splash.findViewById(R.id.txtErrorFullScreenOpenWifi).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -82,18 +109,51 @@
     @Test
     public void tryAgainOnWifiRequestsBootstrap() {
         Activity splash = offlineSplash();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Only the TYPE_WIFI entry changes, and the active network stays null from offlineSplash.
-        // Try-again must therefore go ahead on this wifi entry alone.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Only the TYPE_WIFI entry is connected, mobile is down, and the active network stays null
+        // from offlineSplash. Try-again must therefore go ahead on this wifi entry alone.
+        networkEntries(true, false);
 
         splash.findViewById(R.id.txtErrorFullScreenTryAgain).performClick();
 
-        View agreement = splash.findViewById(R.id.fsaFullScreenAgreementView);
-        TestSupport.waitUntil("the agreement view", () -> agreement.getVisibility() == View.VISIBLE);
+        waitForAgreement(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.fseSplashErrorScreen).getVisibility());
-        assertEquals(1, TestSupport.requestAuthorizations("/bootstrap/nosremote_android_v1.json").size());
+        assertEquals(1, TestSupport.requestAuthorizations(BOOTSTRAP).size());
+    }
+
+    @Test
+    public void tryAgainOnMobileRequestsBootstrap() {
+        Activity splash = offlineSplash();
+        // The mirror of the wifi case: only the TYPE_MOBILE entry is connected, so try-again must
+        // go ahead on mobile data alone.
+        networkEntries(false, true);
+
+        splash.findViewById(R.id.txtErrorFullScreenTryAgain).performClick();
+
+        waitForAgreement(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.fseSplashErrorScreen).getVisibility());
+        assertEquals(1, TestSupport.requestAuthorizations(BOOTSTRAP).size());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsErrorUntilWifiReturns() {
+        Activity splash = offlineSplash();
+        View error = splash.findViewById(R.id.fseSplashErrorScreen);
+        networkEntries(false, false);
+
+        splash.findViewById(R.id.txtErrorFullScreenTryAgain).performClick();
+        // Idling the main looper runs whatever the click posted, so the checks below see the
+        // outcome of the failed retry and not a state from before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, TestSupport.requestAuthorizations(BOOTSTRAP).size());
+
+        networkEntries(true, false);
+        splash.findViewById(R.id.txtErrorFullScreenTryAgain).performClick();
+
+        waitForAgreement(splash);
+        assertEquals(View.GONE, error.getVisibility());
+        // Exactly one request: the failed retry queued nothing that went out later.
+        assertEquals(1, TestSupport.requestAuthorizations(BOOTSTRAP).size());
     }
 
     @Test
@@ -125,7 +185,6 @@
             callback.onAvailable(null);
         }
 
-        View agreement = splash.findViewById(R.id.fsaFullScreenAgreementView);
-        TestSupport.waitUntil("the agreement view", () -> agreement.getVisibility() == View.VISIBLE);
+        waitForAgreement(splash);
     }
 }
